A screen's view model cannot attach context to all the events it logs. Each `logEvent` call sends only the parameters passed at that call, so every call site has to repeat shared context, and shared code that logs through the view model, such as the dialog launcher, does not know it at all. Let a view model state parameters that go with every event it logs, with a call's own value winning for the same key. Screens that use the plain view model from the companion object need this too. View models that state nothing must report exactly what they report today.

Both `logEvent` overloads hand their `params` argument straight to `appComponent.analyticsReporter.logEvent`. Nothing in between lets the view model contribute anything, so an event carries exactly what the call passed, or null. If a screen has context that belongs on all its events, that context has to be repeated in every call.

Repeating it is awkward inside a view model and impossible outside it. The test drive view model already builds a map with an initiator parameter for its `logEvent` call. `DialogLauncher` and the link class in the list item tools log through a view model as well, and they only know their own parameters, such as the button that was pressed. Both overloads are final, so a subclass cannot override them to add its context to those calls either.

I want a property that subclasses override: `commonEventParams`, protected and empty by default. A constructor parameter is the obvious alternative, but the constructor ends in the `sharedIds` vararg, and a constructor value is fixed at creation. An initiator, for instance, is probably known only after the screen has loaded something. A property with a getter is read at each event, so a subclass can compute it from its current state. The KDoc should recommend a getter for another reason too: an override that stores its value is still unset if the subclass logs from an `init` block placed above it. Opening the two `logEvent` functions would be worse, because each subclass would then have to merge the maps itself, and do it twice.

The merge belongs in one private helper that both overloads use, so they cannot drift apart. I keep each overload calling the reporter directly instead of routing the first through the second. Both have inferred return types, and making one depend on the other through overload resolution could give the compiler a recursive type problem for no real gain.

Take a view model whose common parameters are `initiator=clinic`, and a dialog that logs with `button=ok`. Today the reporter receives only `button=ok`; with the helper it receives `initiator=clinic` and `button=ok`. An event logged with null parameters sends null today and would send `initiator=clinic`. If the call itself passes `initiator=patient`, then `patient` is sent, because the call's map is the right-hand operand of the `+`. That order is the sensible one, since the call knows more about its event than the screen does.

The default has to leave existing reports alone, including the difference between null and an empty map. I do not know whether the reporter treats those two alike, so the helper returns `params` itself when there are no common parameters: null stays null, and an empty map stays empty. `recordException` takes only a throwable, so it has nowhere to put parameters and stays as it is.

The companion's `factory` creates a plain `BaseViewModel`, and a screen that uses it has no subclass in which to override anything. I add a second factory function that takes the parameters and creates an anonymous subclass. Its `initializer` needs an explicit `BaseViewModel<BaseRepository>` type argument, because the factory looks up initializers by class and callers ask for `BaseViewModel`, not for the anonymous type. There is one trap to document: by default a `ViewModelStore` keys view models by the requested class. An owner that already holds a plain view model would therefore return that one, without the parameters, unless the caller passes its own key.

Tests should use a fake reporter and pin down four cases: null and empty parameters pass through untouched when nothing is overridden, the two maps are merged for both overloads, the call's value wins on a shared key, and a getter that changes between two events is read again for the second. A fifth test should request `BaseViewModel` through the new factory and check that its events carry the given parameters.

@@ -2,7 +2,7 @@
  * Builds a screen's view model around its own repository, which is made by reflection from the
  * component, and a map of shared repositories. It forwards analytics events, screen names and
  * exceptions to the component's reporter. The repository and the map are both fixed when the view
- * model is constructed.
+ * model is constructed. A view model can also name parameters that go with every event it logs.
  */
 package com.dorvedor.mon.presentation.ui.base
 
@@ -19,7 +19,8 @@
 /**
  * A screen's view model: it makes its repository of [repositoryClass] from the component (the
  * repository's first constructor parameter; the others keep their defaults) and reaches the shared
- * repositories it names through [repositoryMap].
+ * repositories it names through [repositoryMap]. A subclass that wants the same parameters on all its
+ * events overrides [commonEventParams].
  */
 open class BaseViewModel<R : BaseRepository>(
     repositoryClass: Class<R>,
@@ -41,10 +42,27 @@
      */
     val repositoryMap: Map<SharedId, Any> = appComponent.sharedRepositories(sharedIds)
 
+    /**
+     * Parameters sent with every event of this view model, also with those that other code logs
+     * through it. They are read anew for each event, so override this with a getter if they depend
+     * on state or if an init block logs.
+     */
+    protected open val commonEventParams: Map<String, String>
+        get() = emptyMap()
+
+    /** Logs [event] with [commonEventParams] and [params]; [params] win where both have a key. */
     fun logEvent(event: AnalyticsEvent, params: Map<String, String>? = null) =
-        appComponent.analyticsReporter.logEvent(event.eventName, params)
+        appComponent.analyticsReporter.logEvent(event.eventName, withCommonParams(params))
 
-    fun logEvent(name: String, params: Map<String, String>?) = appComponent.analyticsReporter.logEvent(name, params)
+    /** Logs the event called [name], with the same parameters as the overload above. */
+    fun logEvent(name: String, params: Map<String, String>?) =
+        appComponent.analyticsReporter.logEvent(name, withCommonParams(params))
+
+    /** Without common parameters, [params] go to the reporter as they are, null included. */
+    private fun withCommonParams(params: Map<String, String>?): Map<String, String>? {
+        val common = commonEventParams
+        return if (common.isEmpty()) params else common + params.orEmpty()
+    }
 
     fun recordException(throwable: Throwable) = appComponent.analyticsReporter.recordException(throwable)
 
@@ -63,5 +81,19 @@
             // log and report.
             initializer { BaseViewModel(BaseRepository::class.java, RMONApplication.appComponent()) }
         }
+
+        /**
+         * Like [factory], but every event of the view model carries [eventParams]. An owner that
+         * already holds a [BaseViewModel] under the default key returns that one instead, so pass a
+         * key of your own where both are used.
+         */
+        fun factoryWithEventParams(eventParams: Map<String, String>): ViewModelProvider.Factory = viewModelFactory {
+            // The type is explicit because the factory finds its initializer by the requested class.
+            initializer<BaseViewModel<BaseRepository>> {
+                object : BaseViewModel<BaseRepository>(BaseRepository::class.java, RMONApplication.appComponent()) {
+                    override val commonEventParams: Map<String, String> = eventParams
+                }
+            }
+        }
     }
 }
